The boarding pass screen always opens on the first pass. A caller that already knows which passenger or flight the user picked has no way to say so, and the user has to swipe to the right pass, often while standing at a gate.

Callers should be able to say, as a zero-based position in the list they send, which pass the screen opens on. Existing callers must keep working unchanged and still land on the first pass, and so must a position that is not in the list. Recreating the screen must not throw the user back to the requested pass.

Today init takes a context, a list of passes and the flags, and none of these says where the pager should start. showBoardingPasses attaches an adapter and then sets dotsAmount on the indicator, and nothing after that chooses a page, so a fresh screen starts on the pager's default page, the first one. A caller with three passes who wants the third has no way to ask for it. The gap is in what the intent carries, so the fix starts at init.

I want the request to be a position in the list. The alternative is to send the chosen UserBoardingPassViewModel and look it up on arrival, but the intent extras are parcelled and the lookup would depend on how that class defines equality, which I would have to check. A caller could also move the wanted pass to the front of the list, but that changes the order the user swipes through. An index avoids both problems, and it is cheap to validate against boardingPasses.indices.

The new parameter goes last in init and defaults to the first position. The check-in complete wireframe is Java and calls init through Companion with three arguments, and Java does not see Kotlin default values. init therefore needs @JvmOverloads, so that the three-argument method still exists beside the four-argument one. That wireframe then compiles as it is, and its intent carries position 0.

The position cannot be applied in onCreate, because the pager gets its adapter only when showBoardingPasses runs. So onCreate reads the extra into a field, and showBoardingPasses uses the field at its end. I put that step after dotsAmount deliberately: selecting a page probably notifies the page listener, which in turn probably updates the indicator and the view model, and the indicator should know its number of dots before it is told which one is selected. I use setCurrentItem with smooth scrolling turned off, because the user should see the requested pass at once and not watch the pager slide to it.

Recreation needs care. After a rotation the intent is still the same, so reading the extra every time would pull a user who swiped from the third pass to the first back to the third. I read it only when savedInstanceState is null and otherwise leave the page to the pager, which probably restores it from its own saved state. The cost is small: if the activity is recreated before the passes are ever shown, the request is dropped. For a similar reason the field goes back to the first position once it has been used, so a second run of showBoardingPasses in the same activity does not repeat the jump.

Take three passes and a request for position 2. Under the present code the request cannot be expressed and the pager stays on position 0. With the new code the extra is 2, indices is 0..2, and setCurrentItem(2, false) opens the third pass. With the same three passes and position 3, the range check fails, setCurrentItem is not called and the pager stays on the first pass.

A negative position fails the same check. An empty list has no valid index at all, so every position is ignored there. This is why I prefer a membership test to coerceIn, which throws when the upper bound is below the lower one, as it would be with an empty list. Clamping would also turn a wrong position into the last pass, and that looks like a deliberate choice to the user. Position 0 skips the pager call altogether, so callers that do not use the option trigger no extra page selection.

A test should launch the screen with three passes and position 2 and assert that the pager's currentItem is 2 once the passes are shown. It should also cover the three-argument call, position 3, position -1 and an empty list, where the pager is left alone. One more case should start at position 2, swipe to another page, recreate the activity and check that the swiped page is kept. That last case would also confirm my assumption that the pager restores its own page.

@@ -82,9 +82,20 @@
      */
     private lateinit var boardingPassAdapter: BoardingPassAdapter
     private lateinit var boardingPassAdapterV2: BoardingPassAdapterV2
+    /**
+     * Position the caller asked to open on. Goes back to the first position once it has been
+     * used, so showing the passes again does not move the user.
+     */
+    private var pendingInitialPosition = FIRST_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start follows the caller's request. After a recreation the page is left to
+        // the pager, because the user may have swiped away from the requested pass.
+        if (savedInstanceState == null) {
+            pendingInitialPosition = intent.getIntExtra(EXTRAS_INITIAL_POSITION, FIRST_POSITION)
+        }
 
         binding = ViewBoardingPassesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -213,6 +224,20 @@
             }
         // The dot count equals the number of passes, so it is zero when the list is empty.
         binding.boardingPassIndicator.dotsAmount = boardingPasses.size
+
+        // Runs last, because the pager needs its adapter and the indicator its dots before a page
+        // is selected.
+        showInitialBoardingPass()
+    }
+
+    private fun showInitialBoardingPass() {
+        val position = pendingInitialPosition
+        pendingInitialPosition = FIRST_POSITION
+
+        // The first pass needs no call, and a position outside the list is ignored.
+        if (position != FIRST_POSITION && position in boardingPasses.indices) {
+            binding.boardingPassViewPager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
@@ -225,6 +250,12 @@
          */
         private const val EXTRAS_BOARDING_PASSES = "extrasBoardingPasses"
         private const val EXTRAS_BOARDING_PASS_FLAGS = "extrasBoardingPassFlags"
+        private const val EXTRAS_INITIAL_POSITION = "extrasInitialPosition"
+
+        /**
+         * Where the pager opens when the caller asks for no particular pass.
+         */
+        private const val FIRST_POSITION = 0
 
         /**
          * Gives the toolbar an empty title.
@@ -236,13 +267,18 @@
          *
          * @param boardingPasses       list of boarding pass objects to show
          * @param boardingPassFlags    [BoardingPassFlags] for the provided boarding passes
-         */
+         * @param initialPosition      zero-based position in [boardingPasses] of the pass to open
+         *                             on; a position outside the list opens the first pass
+         */
+        @JvmOverloads
         fun init(
             context: Context,
             boardingPasses: List<UserBoardingPassViewModel>?,
-            boardingPassFlags: BoardingPassFlags?
+            boardingPassFlags: BoardingPassFlags?,
+            initialPosition: Int = FIRST_POSITION
         ) {
             val intent = Intent(context, BoardingPassActivity::class.java)
+            intent.putExtra(EXTRAS_INITIAL_POSITION, initialPosition)
             // A non-null list is copied into an ArrayList, which this call requires; a null list
             // stays null.
             intent.putParcelableArrayListExtra(EXTRAS_BOARDING_PASSES, boardingPasses?.let { ArrayList(it) })
